The soft-key labels pick commands purely by the order in which they were added to the Displayable. Priority is ignored. A MIDlet that adds a low-importance SCREEN command before its main OK command gets the wrong action on the right soft key. The other command becomes unreachable from the keys.

Under MIDP, a command with a lower priority value is more important. The command with the best priority on each side should be the one shown and fired. When priorities are equal, the earlier command should still win, so current behaviour for equal-priority commands stays the same.

Today setCommands clears the two one-slot lists and walks the Displayable's commands in list order. A switch on getCommandType sends HELP, ITEM, OK and SCREEN commands to the right side and CANCEL, EXIT, BACK and STOP commands to the left. Inside each case the command is added only while the list's size is below 1. So the first command of a matching type that the iterator meets takes the slot. Every later command for that side is ignored, whatever it is.

That is the weakness. A Command carries a priority, and MIDP defines a lower getPriority value as more important. The platform expects an implementation that cannot show every command to use that value when deciding which ones reach the soft keys. Here the value is never read, so the choice depends on the order of addCommand calls in the MIDlet. That order is usually incidental.

Here is a concrete case. Suppose the commands are [SCREEN "Menu" priority 5, OK "Save" priority 1, BACK "Back" priority 1]. Under the present lines the right label reads "Menu", because it came first, and the left label reads "Back". Pressing the right soft key fires "Menu". "Save", the command the MIDlet marked as most important, has no key at all.

fireLeftCommand and fireRightCommand read the same lists that feed the labels. So the fix belongs entirely in how the lists are filled, and the firing side follows automatically. Labels and fired commands stay consistent, as the class comment promises.

The rule I want is this. Each side keeps the command with the lowest priority value among those of its types. Ties go to the command that appears earlier in the list. The tie rule matters. It means a MIDlet that never sets priorities apart, or uses the same value everywhere, sees exactly the behaviour it sees today. The setCommands comment's example-driven description of list order becomes a special case rather than a contradiction.

One way to get there would be to copy the command list, sort it by priority with a stable comparator, and then run the existing first-wins loop over the sorted copy. That works, but it allocates a list and a comparator on every updateCommands call. It also needs new imports, and it hides the tie-breaking rule inside the sort's stability guarantee. The switch already visits each command exactly once, so the simpler approach is to decide at each visit whether the command should displace what the slot holds.

I will put that decision in a small private helper that both switch branches call with their own list. The helper adds the command if the slot is empty. If the slot is not empty, it replaces the slot's command only when the new command's priority value is strictly lower. Strictly lower is what gives the earlier-wins tie rule. With less-or-equal the last command of equal priority would win, which would silently reverse today's behaviour for the common case.

The helper uses List.set(0, ...) to replace. That keeps the invariant that each list holds at most one element, so the size checks are no longer needed. The rest of setCommands reads element 0 when non-empty and passes the emptiness test to setUsingCommands, and it keeps working unchanged. The label text and the controller flag still come from the lists after the loop, exactly as now.

With the new lines, the example above gives a different result. On the right side "Menu" priority 5 takes the empty slot, and then "Save" priority 1 displaces it because 1 is below 5. On the left "Back" takes the empty slot. So the right label reads "Save" and the left reads "Back", and the right soft key fires "Save". A second example with all priorities equal, [OK "Save" 1, BACK "Back" 1, SCREEN "Menu" 1], gives "Save" on the right and "Back" on the left, because "Menu" has the same priority as "Save" and does not displace it. That is the same result the present code gives.

There are a few edge cases. Priorities are arbitrary ints in MIDP, including zero and negatives, and a plain integer comparison handles all of them. Commands of types outside the switch still fall through without touching either list. A null command list still skips the loop, so both labels are cleared and the controller is told false. A side with no matching command stays empty and its label is blank.

Several comments become false and need mending. The class comment says only the first command of a matching type is kept. The comment on the list fields explains the one-element limit by the size-below-1 check, which no longer exists. The comment on setCommands says commands are taken in list order and gives an example in which "Menu" is dropped because the slot is already full. I will rewrite that example to show priority deciding and tie order still mattering. The comments on fireLeftCommand, fireCommand and updateCommands stay true as written.

No public signature changes. setDisplayable, updateCommands, the two fire methods, setDrawingArea and the two component getters keep their behaviour apart from which command a side holds. SkinnablePanel builds the handler, sets the Displayable, calls updateCommands and lays out the labels as before. SkinController still just calls the fire methods. The existing test assertions expect "Back" on the left and "Go" on the right. They probably use one command per side or equal priorities, so they should still pass, but that is worth checking when running the suite.

A test for this should pin down three things. First, a lower-priority-value command added after a higher one wins its side, on both the left and the right. Second, equal priorities keep the earlier command, which guards against someone loosening the comparison to less-or-equal. Third, firing the right soft key delivers the priority winner to the listener along with the Displayable. A case where only one side is populated should confirm the other label stays blank and that setUsingCommands still receives true.

This stays within the file's own job of mapping a Displayable's commands onto two soft keys. It does not touch how the labels are styled or laid out, and it adds no imports, since Command.getPriority comes from the lcdui package the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Maps the commands of the current Displayable onto two text labels, one for each soft key, and
  * passes key presses back to that Displayable's listener. setDisplayable stores the Displayable
- * and rebuilds two one-slot command lists from its commands; from each side only the first command
- * of a matching type is kept. The labels then show those commands' labels, and the skin controller
+ * and rebuilds two one-slot command lists from its commands; each side keeps the command of a
+ * matching type with the highest priority, that is the lowest getPriority value, and when two
+ * commands share a priority the earlier one in the list is kept. The labels then show those
+ * commands' labels, and the skin controller
  * is told whether either side holds a command. fireLeftCommand and fireRightCommand read the same
  * lists, so they always fire what the labels currently show. setDrawingArea splits a given
  * rectangle into halves for the two labels.
@@ -33,8 +35,8 @@
 public class CommandHandler {
     
     /**
-     * Each list holds at most one command, because setCommands adds only while the size is below
-     * 1.
+     * Each list holds at most one command: setCommands fills an empty slot and afterwards only
+     * replaces the command in it with one of strictly higher priority.
      */
     private List leftCommands;
     private List rightCommands;
@@ -99,9 +101,13 @@
     }
     
     /**
-     * Commands are taken in list order. For [OK "Save", BACK "Back", SCREEN "Menu"], the right
-     * label is "Save" and the left is "Back"; "Menu" is dropped because the right slot is already
-     * full. Types not listed in the switch are ignored. A null list clears both labels.
+     * Each side shows its most important command as MIDP defines it: a lower getPriority value
+     * wins, and among equal priorities the command earlier in the list wins. For
+     * [SCREEN "Menu" priority 5, OK "Save" priority 1, BACK "Back" priority 1], the right label is
+     * "Save" and the left is "Back"; "Menu" is dropped because "Save" outranks it. With
+     * [OK "Save" 1, BACK "Back" 1, SCREEN "Menu" 1] the right label is still "Save", because
+     * "Menu" only ties it. Types not listed in the switch are ignored. A null list clears both
+     * labels.
      */
     private void setCommands(List aCommandList) {
         leftCommands.clear();
@@ -115,17 +121,13 @@
                     case Command.ITEM:
                     case Command.OK:
                     case Command.SCREEN:
-                        if (rightCommands.size() < 1) {
-                            rightCommands.add(command);
-                        }
+                        offerCommand(rightCommands, command);
                         break;
                     case Command.CANCEL:
                     case Command.EXIT:
                     case Command.BACK:
                     case Command.STOP:
-                        if (leftCommands.size() < 1) {
-                            leftCommands.add(command);
-                        }
+                        offerCommand(leftCommands, command);
                         break;
                 }
             }
@@ -146,6 +148,23 @@
         // are empty.
         skinController.setUsingCommands(!leftCommands.isEmpty() ||
                                         !rightCommands.isEmpty());
+    }
+    
+    /**
+     * Puts aCommand into the one-slot list aSlot if the slot is empty, or if aCommand has a
+     * strictly lower priority value than the command already there. A command of equal priority
+     * does not displace the earlier one, so list order still breaks ties.
+     */
+    private void offerCommand(List aSlot, Command aCommand) {
+        if (aSlot.isEmpty()) {
+            aSlot.add(aCommand);
+        }
+        else {
+            Command current = (Command)aSlot.get(0);
+            if (aCommand.getPriority() < current.getPriority()) {
+                aSlot.set(0, aCommand);
+            }
+        }
     }
     
     /**
